The private method that builds every snackbar spells out simple either/or choices at length. The duration choice repeats the whole snackbar creation, and the spinner and the action text each get their own five-line visible-or-gone block. The action's click handling sits inside a nested anonymous class. A reader has to compare near-identical branches to learn that only one value differs. Please make this method state each choice once and read briefly. This is a readability clean-up only: every snackbar must look, last and respond to a tap exactly as it does today.

The method makes three yes/no decisions from its flags, and each one is written as a full statement-level branch. For isInfinite, both branches call Snackbar.make with the same container and the same empty text and assign the same field; the only difference is LENGTH_INDEFINITE against LENGTH_SHORT. The cause of the awkwardness is that the branch wraps the whole action instead of the value that varies, so the shared part is written twice.

The comment about the empty built-in text suffers from the same shape. It sits only in the indefinite branch, although the short branch passes an empty string too, and for the same reason. Someone reading the short branch alone could take the missing text for a mistake. If I pick the duration first with a conditional expression and then create the snackbar in a single call, the explanation stands above the one place it describes and covers both cases.

The spinner and the action text follow one rule: VISIBLE when the flag is set, GONE otherwise. I could put a conditional expression in each of the two setVisibility calls, which would already be shorter. I prefer a small private helper, because the rule then has one home and one place to say why it is GONE: a hidden spinner or action should take no room in the layout. The helper needs nothing from the instance, so it can be static, and it takes a plain View because that is all setVisibility requires.

For the click handler, a lambda fits, since View.OnClickListener has a single method. The source level should not stand in the way: the anonymous class already captures dismissListener, a parameter that is not declared final, and that only compiles from Java 8 on. The one trap when swapping an anonymous class for a lambda is the meaning of this. The body here calls dismiss() unqualified, and OnClickListener has no such method, so it resolves to the enclosing object's method both before and after. The order also has to hold: a non-null listener hears onDismiss() first, and then dismiss() runs.

The larger alternative is to rework the signature, which takes three booleans in a row plus a listener that, according to the comment above the handler, is always null. That would be tidier still, but every method that feeds this one would have to change with it, and it mixes a question of design with a question of wording. I leave the parameters and the null check alone. The comment about the null listener and the stored field therefore remains true as it stands, and the change stays easy to check by eye.

Two inputs show the equivalence. With showProgress, showLink and isInfinite all false, the present lines take the else branch three times: LENGTH_SHORT, spinner GONE, action GONE. Under the new lines duration evaluates to LENGTH_SHORT and the helper is called twice with false, giving GONE both times. With showProgress false and the other two true, today gives LENGTH_INDEFINITE, spinner GONE and action VISIBLE, and the conditional expressions produce the same three values.

Nothing changes for callers. Screens across the app call showMessage, showMessageWithCallback and showIndefinite, and none of those signatures is involved. The snackbar is still assigned to the same field before its view is fetched, so whatever relies on the most recent one still finds it. The visibility is still set after the custom view is added and before the callback is registered, so the sequence of calls on the views is the same as well. No new import is needed, since View is already used here.

A test worth having would show a snackbar for each combination of the spinner and action flags and check the two visibilities, insisting on GONE rather than merely not visible, because INVISIBLE would leave a gap. It should also check that the indefinite flag yields LENGTH_INDEFINITE and its absence LENGTH_SHORT, and that tapping the action closes the snackbar. Such checks hold for the present code too, so they can be written first and kept as the guard for this clean-up.

@@ -30,13 +30,10 @@
     }
 
     private void showSnackbar(View container, String message, boolean showProgress, boolean showLink, boolean isInfinite, DismissListener dismissListener, Snackbar.Callback callback) {
-        if (isInfinite) {
-            // The built-in text is left empty because the message is shown in the inflated title
-            // view instead.
-            snackbar = Snackbar.make(container, "", Snackbar.LENGTH_INDEFINITE);
-        } else {
-            snackbar = Snackbar.make(container, "", Snackbar.LENGTH_SHORT);
-        }
+        int duration = isInfinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT;
+        // The built-in text is left empty because the message is shown in the inflated title view
+        // instead.
+        snackbar = Snackbar.make(container, "", duration);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         TextView snackTextView = snackbarLayout.findViewById(R.id.snackbar_text);
         // The default text view is hidden so only the custom layout's text shows; INVISIBLE keeps
@@ -58,17 +55,8 @@
         // Add the new layout to snackbar
         snackbarLayout.addView(snackView, 0);
 
-        if (showProgress) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        if (showLink) {
-            actionTv.setVisibility(View.VISIBLE);
-        } else {
-            actionTv.setVisibility(View.GONE);
-        }
+        setShown(progressBar, showProgress);
+        setShown(actionTv, showLink);
 
         // Register the snackbar callback
         if (callback != null) {
@@ -78,19 +66,23 @@
         titleTv.setText(message);
         // Every public method passes a null listener, so a click only dismisses. dismiss() works
         // on the stored field, which by then may hold a newer snackbar.
-        actionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+        actionTv.setOnClickListener(view -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
 
-                dismiss();
-            }
+            dismiss();
         });
 
         //showing snackbar...
         snackbar.show();
+    }
+
+    /**
+     * Uses GONE for the hidden case, so an unused spinner or action takes no room in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
